Reading the stored certificate list breaks on several harmless contents of certData.json. An empty or whitespace-only file, which is what an interrupted save or a manual reset leaves, is treated as corrupted: it is renamed and the user sees a "corrupted file" alert. A file holding just the JSON `null` makes loading return null instead of a list. Entries written as `null` come back as null elements. Saving a null list writes `null` into the file.

These cases should count as "no certificates". Loading should always return a usable list, and saving should never store nulls.

Today `loadAll` handles two cases when the file is missing. It moves a legacy file out of the working directory, and it returns an empty list if nothing exists. Otherwise it reads the whole file as a UTF-8 string and hands it to the shared Jackson reader, typed as a list of `CertRequestData`. Any `IOException` other than `FileNotFoundException` from that read, parse errors included, lands in the catch block. The catch block renames the file to "certData corrupted <timestamp>.json", schedules an informational alert through `Platform.runLater` and returns an empty list. `save` writes whatever list it receives straight to the file through an `ObjectWriter` for the same type.

The weak point is that Jackson's idea of "invalid" and the store's idea of "no data" are different things. An empty string is not a JSON document. `ObjectReader.readValue("")` fails with an end-of-input mismatch, which is an `IOException`, so the corruption path runs. The user gets an alert about a corrupted file that is in fact just empty, and an empty file is left renamed beside the real one. The opposite happens with the literal document `null`. Jackson binds it without error and returns null for the collection type, so `loadAll` returns null. The caller assigns the result of `loadAll` to its available-certificates list and later passes that list back to `save`. A null there will probably fail with a NullPointerException the first time the list is used. Even if it survives, `save` writes the token `null` back out, and the next load hits the same problem.

Null elements inside the array, as in `[null, {...}]`, pass straight through in the same way. Code iterating the certificates would likely dereference them. The writer also keeps such nulls, so one null element persists across every save.

Here are two concrete inputs. If certData.json is zero bytes, the present lines read "" and Jackson throws. The file is moved to "certData corrupted <date time>.json", an alert shows the ERR_READING_FILE_JSON text, and an empty list comes back. With the new lines the trimmed content is empty, so an empty list comes back, nothing is renamed and no alert appears. If the file holds `null`, the present lines return null. The new lines return an empty, modifiable `ArrayList`. For `[null, {...one entry...}]` the present result has two elements, the first null. The new result has just the one real entry.

I want to fix this at the source instead of in the caller. The store's contract is stated in its own comment: file problems yield an empty list. It is the one place that knows the file format, so it should decide what "empty" means for that format. Patching the caller would leave `save` able to produce the bad file again, and any other user of the class would have to repeat the checks.

For the empty case I check the string after reading it and before parsing it. I treat it as empty when `trim()` leaves nothing, so a file containing only a newline or spaces also counts as "no entries". I do not want to catch Jackson's end-of-input exception specifically. The exception type is an implementation detail, and a truncated file like `[ {` also ends early yet really is damaged. That file should keep going down the corruption path so the user is told and the bytes are preserved. Checking the content before parsing separates those two cases cleanly.

Before the blank check I also drop a leading byte-order mark (U+FEFF). Editors on some systems add one when a user opens and saves the file by hand. A file containing only a BOM is effectively empty and should be treated as such. For a BOM followed by a real array, Jackson's string parser probably rejects the mark as an unexpected character. Stripping it is harmless whether or not it does, because the mark is never part of the JSON.

For null handling I add one private helper. It takes a possibly-null list and returns a fresh `ArrayList` without null elements. A null input gives an empty list. `loadAll` runs the parsed result through it, so the method never returns null and never returns null entries. Returning a fresh `ArrayList` also guarantees that the caller can add to the result, which matches what the other return paths already give. When entries are dropped, the helper logs a warning through the class's existing `log` field, so discarded data leaves a trace without bothering the user with a dialog.

`save` uses the same helper on the list it is given. A null list is then stored as an empty array, and null elements are left out, so the store cannot write the cases `loadAll` now has to tolerate. The helper copies instead of calling `removeIf`, so the caller's list is not mutated behind its back. The caller keeps exactly the list it passed in, and only the file content differs. Serialization of non-null entries is unchanged, as are the writer configuration and the indented output the constructor enables. The JSON shape on disk stays a plain array, so existing files read exactly as before.

The other paths stay as they are. A missing file still returns an empty list early. Relocation of the legacy file and repository still happens first. A genuinely malformed file is still renamed with the timestamp and reported through the alert. `FileNotFoundException` still logs and returns an empty list. The method comments for `loadAll` and `save`, and the class comment, need updating so they describe the new guarantees: never null, no null entries, and empty or null content meaning no data.

Tests should pin down each boundary. A zero-byte file, a whitespace-only file and a BOM-only file must each give an empty list, and the original file must still exist under its own name afterwards with no "corrupted" sibling. A file containing `null` must give an empty, modifiable list. A file with `[null]` must give an empty list, and a mixed array must keep only the real entries in their original order. A truncated array such as `[ {` must still be moved aside, which shows the corruption path is untouched. On the writing side, `save(null)` must produce a file that loads as an empty list, and saving a list containing a null must leave that caller list unchanged while the file loads without the null. One more round trip, saving two entries and loading them back, guards against the filtering changing ordinary data.

@@ -35,7 +35,7 @@
 
 /**
  * Keeps the list of CertRequestData as a JSON array in certData.json under the user's app data
- * directory.
+ * directory. An empty file, or one holding a JSON null, means that no certificates are stored.
  */
 public class FileStoreService {
     private static final Logger log = LogManager.getLogger(FileStoreService.class);
@@ -55,6 +55,8 @@
 
     /**
      * Never throws for file problems: a missing, vanished or unreadable file yields an empty list.
+     * An empty or whitespace-only file, or one holding a JSON null, also yields an empty list and
+     * is not treated as corrupted. The result is never null and holds no null entries.
      */
     public List<CertRequestData> loadAll() {
         try {
@@ -70,7 +72,15 @@
             if (!certFile.exists()) {
                 return new ArrayList<>();
             }
-            return JSONFactory.getMapper().reader().forType(typeReference).readValue(org.apache.commons.io.FileUtils.readFileToString(certFile, StandardCharsets.UTF_8));
+            String content = stripByteOrderMark(org.apache.commons.io.FileUtils.readFileToString(certFile, StandardCharsets.UTF_8));
+            // An empty or whitespace-only file holds no entries; it is not corrupted
+            if (content.trim().isEmpty()) {
+                log.info("el archivo de configuracion esta vacio: " + certFile);
+                return new ArrayList<>();
+            }
+            List<CertRequestData> loaded = JSONFactory.getMapper().reader().forType(typeReference).readValue(content);
+            // A JSON null document gives null here; null entries carry no certificate data
+            return withoutNullEntries(loaded);
         } catch (FileNotFoundException e) {
             log.warn("el archivo de configuracion no existe: " + certFile, e);
             return new ArrayList<>();
@@ -104,16 +114,48 @@
     }
 
     /**
-     * Overwrites the whole file with the given list; write errors are only logged, so callers
-     * cannot tell whether the data was saved.
+     * Overwrites the whole file with the given list; a null list is stored as an empty array and
+     * null entries are left out, without changing the caller's list. Write errors are only
+     * logged, so callers cannot tell whether the data was saved.
      */
     public void save(List<CertRequestData> certRequestDataList) {
         try {
             ObjectWriter writer = JSONFactory.getMapper().writer().forType(typeReference);
-            writer.writeValue(certFile, certRequestDataList);
+            // Never store a JSON null or null entries, so the file always loads as a clean list
+            writer.writeValue(certFile, withoutNullEntries(certRequestDataList));
         } catch (IOException e) {
             Log4jFacade.logException(FileStoreService.class, "Error actualizando el archivo de configuracion " + certFile, e);
         }
     }
 
+    /**
+     * Removes a leading byte-order mark, which some editors write at the start of text files and
+     * which is not part of the JSON content.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns a modifiable copy of the list without null entries; a null list gives an empty one.
+     */
+    private List<CertRequestData> withoutNullEntries(List<CertRequestData> list) {
+        List<CertRequestData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CertRequestData data : list) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        if (result.size() != list.size()) {
+            log.warn("se descartaron " + (list.size() - result.size()) + " entradas nulas de la lista de certificados");
+        }
+        return result;
+    }
+
 }
